A request to cancel the current hit paths that arrives while a pass is running is silently dropped, and the caller gets no sign of it. Code that reacts to a change during dispatch needs a way to ask for cancellation that is honoured once the pass is over, and to learn whether it had to wait. Existing cancellation calls should keep behaving as they do.

dispatchPending is skipped during a pass, and its own comment gives the reason: paths that are being dispatched must not be cancelled at that moment. That protection is right, but it costs the caller the request. The method returns void, so a handler that calls it in the middle of a pass cannot tell that nothing happened. The finally block only resets isMeasuring, so nothing there recalls that somebody wanted the paths gone. The caller could look at isMeasuring itself, but it would still need its own hook for the end of the pass.

I could make dispatchPending itself remember a skipped call. That is smaller, but it changes the outcome for every present call made during a pass: a caller that relies on being ignored there would suddenly lose its paths. I prefer a separate method, dispatchPendingAfterPass, which callers choose deliberately. Outside a pass it calls dispatchPending straight away and returns true. During a pass it sets a private flag, cancelAfterPass, and returns false, so the caller knows that the cancellation is still to come.

The finally block is the natural place to honour the flag. It has to come after isMeasuring goes back to false, because otherwise dispatchPending would skip itself again. Being in finally, it also covers a pass that throws, so a request cannot linger and hit an unrelated later pass. The price is that an exception thrown by the cancellation there would replace the one from the pass; I accept that over losing the request. I clear the flag before calling dispatchPending, so several requests in one pass lead to one cancellation, and a request made by a handler while it is being cancelled is handled directly, as a plain dispatchPending call would be at that point. A handler that always asks again when cancelled could therefore recurse, which it probably can already do with dispatchPending.

Take a pass whose flags come to i3 = 1, with a handler that wants cancellation halfway through. Today it calls dispatchPending with isMeasuring true, the call is skipped, the pass returns 1 and the paths stay. With the new method the handler gets false, the pass finishes, the finally block sets isMeasuring to false and runs the cancellation, and the result is still 1, because return i3 has fixed its value before finally runs. With no pass running, the same call cancels immediately and returns true.

A test should pin down both return values, that no cancel reaches a path before the pass ends, that two requests in one pass cancel once, and that a following pass without a request cancels nothing. It should also cover a pass that throws after a request, and confirm that plain dispatchPending during a pass is still ignored. Nested measureAndPlace calls should be checked too: they must leave without reaching this finally block, or the cancellation would come too early.

@@ -24,6 +24,11 @@
      * change's entries never carry into the next.
      */
     public final IntList placementList = new IntList();
+    /**
+     * This is set when dispatchPendingAfterPass is called during a pass; the end of that pass
+     * clears it and cancels the hit paths.
+     */
+    private boolean cancelAfterPass;
 
     public LayoutMeasurer(androidx.compose.ui.node.a layoutNode) {
         this.layoutNode = layoutNode;
@@ -95,7 +100,27 @@
             return i3;
         } finally {
             this.isMeasuring = false;
+            // This must follow the reset above, because dispatchPending is skipped during a pass.
+            // It also runs when the pass throws, so no request is left over for a later pass.
+            if (this.cancelAfterPass) {
+                this.cancelAfterPass = false;
+                dispatchPending();
+            }
         }
+    }
+
+    /**
+     * Cancels like dispatchPending, but a call made during a pass is carried out when that pass
+     * ends instead of being skipped. Returns true if the cancellation ran at once and false if it
+     * waits for the end of the pass.
+     */
+    public final boolean dispatchPendingAfterPass() {
+        if (this.isMeasuring) {
+            this.cancelAfterPass = true;
+            return false;
+        }
+        dispatchPending();
+        return true;
     }
 
     public final void dispatchPending() {
